The small error panel can be shown in its error mode or its no-network mode, but nothing on it puts it away again, and nothing reports whether it is currently up. Once playback recovers, a caller has to reach past the panel and change its visibility by hand. The panel should offer its own way to be dismissed and a way to ask whether it is showing.

Today the panel has one place that makes it invisible, the end of initView, where setVisibility(INVISIBLE) is called. The comment there says INVISIBLE is chosen to keep the panel's layout space. Both public entry points, showErrorView and showNoNetworkView, end with setVisibility(VISIBLE), and the class comment says plainly that neither hides it again. What I know of the program is that PlayInfoViewSmall keeps the panel in mErrorView and calls only showErrorView(errorCode) and showNoNetworkView. So once the panel appears, it stays up unless some caller calls setVisibility on it directly. Such a caller then has to know the panel's own choice between INVISIBLE and GONE, and nothing on the panel keeps that choice in one place.

The feature is a hideErrorView method that returns the panel to the same state initView leaves it in, setVisibility(INVISIBLE), plus isErrorViewShowing, which reports getVisibility() == VISIBLE. I use INVISIBLE instead of GONE because the layout is built around the panel holding its space from the start. Hiding with GONE would make the surrounding layout jump in a way it never does on first display. For the query I use getVisibility rather than isShown. isShown also looks at the parents, and a caller deciding whether to dismiss this panel cares about the panel's own state, not whether the whole player is on screen.

I leave the error code text alone on hide. The comment in showNoNetworkView already explains that stale text can stay in errorCodeView, and the text container is hidden in that mode. showErrorView always rewrites the text before showing it. Clearing the text on hide would add behaviour no caller needs. The icon and the child visibilities are likewise left as they are, because each show method sets all of them again. The class comment's last sentence becomes false, so I rewrite it to name the two new methods.

Some examples. Today, after showErrorView("1001") the panel is VISIBLE and stays VISIBLE until some outside code changes it. With the new lines, the same call followed by hideErrorView() leaves the panel INVISIBLE, and isErrorViewShowing() returns false. A later showNoNetworkView() makes it VISIBLE again with the no-network icon and the tips, and the text container becomes hidden. Calling hideErrorView on a freshly built panel is harmless, since it is already INVISIBLE. It only adds a log line.

A test should check four things. On a new instance, isErrorViewShowing is false. It turns true after either show method and false after hideErrorView. After hiding, getVisibility is INVISIBLE rather than GONE. A show call after a hide restores the right icon and child visibilities for its mode. No existing caller needs to change, and the two show methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Small error panel that starts invisible and switches between two modes. showErrorView shows the
  * error icon and the error code text and hides the network tips. showNoNetworkView shows the
- * no-network icon and the tips and hides the error text container. Both make the panel visible,
- * and neither hides it again.
+ * no-network icon and the tips and hides the error text container. Both make the panel visible.
+ * hideErrorView makes it invisible again, the same way initView leaves it, and
+ * isErrorViewShowing tells whether the panel itself is currently visible.
  */
 package com.calnolor.wheatapp.player.impl.view.common.widget;
 
@@ -78,4 +79,21 @@
         CommonUtils.setViewVisible(textContainer, false);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Dismisses the panel, for example once playback recovers. Uses INVISIBLE as initView does,
+     * so the panel keeps its layout space. Icon, texts and child visibilities are left as they
+     * are, since each show method sets them again before making the panel visible.
+     */
+    public void hideErrorView() {
+        Logger.log(TAG, "hideErrorView", Log.INFO);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns whether the panel itself is visible. Parent visibility is not taken into account.
+     */
+    public boolean isErrorViewShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
